Several of the editor's item tests repeat the same multi-step interactions word for word. Replacing a photo through its options, confirming the colour picker, and deleting an item with a double tap followed by Yes are each spelled out inline more than once. The copies can drift apart. When the editor changes how one of these steps works, every copy has to be found and fixed. Each interaction should be written once and shared by the tests that use it. Every existing check must stay, and each test must keep driving the editor through the same steps in the same order.

The tests in this class already share some ritual through small helpers. `filled()` builds the two-photo collage, `options()` double-taps a photo and checks that the dialog opened, `replacement()` checks the item that took a photo's place, and `cell()` finds a laid-out grid cell. Three other sequences never got that treatment and are written out each time they are needed.

The first is the successful Replace. Both `photoOptionsCloseAndReplace` and `aNewUserEditsTheCollage` open the options on a photo and click `editor_photo_replace`. They answer request 102 with `Uri.fromFile` of a freshly made file, idle the main looper so the bitmap loads, and then call `replacement(editor, photo)`. That is four lines, identical apart from the photo and the file. The second is the colour picker. In `textTabsStyleTheText`, both the text-colour tab and the background tab click cell 0, cast the latest dialog to `AlertDialog`, press `BUTTON_POSITIVE` and idle the looper. The first copy goes through a `picker` local and the second through an inline cast, which is exactly the kind of drift I want to stop. The third is deletion. `aStickerIsAddedAndDeletedOnlyOnYes` and `aNewUserEditsTheCollage` both double-tap a point and then click `editor_delete_yes` on the latest dialog.

These matter because of what they encode. The request code 102, the need to idle before looking up the replacement, and the fact that the picker's result only lands after an idle are all knowledge about how the editor posts its work. If any of that changes, each copy has to be found and fixed, and a missed copy would fail in a confusing way far from the real cause.

I'll add three static helpers next to the existing ones. `replace(editor, photo, file)` opens the options, clicks Replace, answers 102 with the file's Uri, idles, and returns whatever `replacement` returns. Because it ends in `replacement`, callers still get every check that helper makes: the old item is gone, the Path object is reused and the centres match. `confirmPicker()` presses the positive button of the picker that is showing and idles. `deleteAt(activity, x, y)` double-taps and answers Yes. These helpers sit beside `options` and `replacement` and follow the same style, with static methods and a short doc comment.

One variant stays inline on purpose. In `photoOptionsCloseAndReplace`, Replace is first answered with a null Uri, and the test then asserts that the original photo is still in the list at index 1. That path has no replacement to return and does not idle. Sending it through `replace` would mean handling a null file and adding an idle the test never asked for. Keeping it inline keeps the test's steps identical. Likewise, the first delete in the sticker test answers No and checks that the question closed. Only its Yes counterpart becomes `deleteAt`. The flip in the flip test also stays as it is, because it reads the progress dialog's message between the click and the idle.

The order of one step moves slightly. Today the replacement file is created after the options dialog is open, for example `photo("white.jpg", Color.WHITE, Color.WHITE)` after the Replace click, or the cyan file built inside the `answer` call. With the helper, the file is created before the double tap, because it is an argument. `photo(...)` only writes a bitmap file through the shared helper and does not touch the editor, so this should make no difference. It is still the one thing I would check if a replace ever misbehaved.

Take the white replace as an example. Today it is four statements and leaves `now` holding an item whose `sourcePath` is the white file's absolute path and whose pixel (1, 1) is white. With the helper, `now = replace(editor, photo, white)` runs the same click, the same `answer(editor, 102, Uri.fromFile(white))`, the same idle and the same `replacement` checks. It returns that same item, so the following `sourcePath` and `assertColor` checks see identical values. For the right photo in the new-user test, `right` becomes the cyan/magenta item exactly as before, and the later effects steps do not depend on how it was obtained.

For the picker, the text test clicks cell 0 and then calls `confirmPicker()`. The latest dialog is still the `AlertDialog` that cell 0 just opened, and the idle still happens before `assertEquals(Color.RED, ...)`. That assertion therefore sees red for the text colour and then for the background, as it does now. The comment saying that pressing the positive button at once yields red remains true, and I'll repeat the red outcome in the helper's doc so the assumption sits in one place.

For deletion, the new-user test keeps its comment explaining the 60 px offset and calls `deleteAt(editor, sticker.centerX, sticker.centerY + 60)`. The following assertions, that the sticker is gone and three items remain, are unchanged. In the sticker test, `deleteAt` at the sticker's centre is followed by the same `assertFalse(items(editor).contains(sticker))` and the check that two items remain.

Nothing outside this class refers to these tests, and no existing helper's signature or behaviour changes. `doubleTap`, `options`, `replacement`, `cell` and `color` stay as they are, so other test classes that might borrow them are unaffected. No assertion is dropped or weakened. Every check that was made inline is now either still inline or made by `replacement` inside `replace`.

@@ -147,6 +147,29 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /** Picks file through the photo's Replace button and returns the item that took its place. */
+    static CollageItem replace(CreateCollageActivity editor, CollageItem photo, File file) {
+        // Request 102 is answered with the file's Uri. The looper is idled so the new bitmap is
+        // loaded before the replacement is looked up and checked.
+        options(editor, photo).findViewById(R.id.editor_photo_replace).performClick();
+        answer(editor, 102, Uri.fromFile(file));
+        ShadowLooper.idleMainLooper();
+        return replacement(editor, photo);
+    }
+
+    /** Presses the positive button of the showing colour picker, which at once yields red. */
+    static void confirmPicker() {
+        // The chosen colour is applied through the main looper, so it is idled before returning.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Double-taps the item under (x, y) and answers Yes to the delete question. */
+    static void deleteAt(Activity activity, float x, float y) {
+        doubleTap(activity, x, y);
+        ShadowDialog.getLatestDialog().findViewById(R.id.editor_delete_yes).performClick();
+    }
+
     /** Jobs 1 and 2: a double tap opens the options, Close closes them; Replace puts the pick in the cell. */
     @Test
     public void photoOptionsCloseAndReplace() throws Exception {
@@ -161,12 +184,9 @@
         // options can be reopened on the same item.
         answer(editor, 102, null);
         assertSame(photo, items(editor).get(1));
-        options(editor, photo).findViewById(R.id.editor_photo_replace).performClick();
         File white = photo("white.jpg", Color.WHITE, Color.WHITE);
         // The picked file is solid white, so any pixel of the new bitmap must be white.
-        answer(editor, 102, Uri.fromFile(white));
-        ShadowLooper.idleMainLooper();
-        CollageItem now = replacement(editor, photo);
+        CollageItem now = replace(editor, photo, white);
         assertEquals(white.getAbsolutePath(), now.sourcePath);
         assertColor(Color.WHITE, now.bitmap.getPixel(1, 1));
     }
@@ -229,8 +249,7 @@
         ask.findViewById(R.id.editor_delete_no).performClick();
         assertFalse(ask.isShowing());
         assertTrue(items(editor).contains(sticker));
-        doubleTap(editor, sticker.centerX, sticker.centerY);
-        ShadowDialog.getLatestDialog().findViewById(R.id.editor_delete_yes).performClick();
+        deleteAt(editor, sticker.centerX, sticker.centerY);
         assertFalse(items(editor).contains(sticker));
         // After Yes only the two photos remain.
         assertEquals(2, items(editor).size());
@@ -253,9 +272,7 @@
         cell(editor.textOptionList, 12).performClick();
         assertEquals((int) CollageToolIds.colors[12], text.getCurrentTextColor());
         cell(editor.textOptionList, 0).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmPicker();
         assertEquals(Color.RED, text.getCurrentTextColor());
 
         editor.backgroundTabButton.performClick();
@@ -274,8 +291,7 @@
         assertEquals(255, editor.opacitySeekBar.getProgress());
         // Position 0 opens the picker again, this time for the background.
         cell(editor.backgroundList, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmPicker();
         assertEquals(Color.RED, color(text));
 
         editor.fontTabButton.performClick();
@@ -385,10 +401,7 @@
         // After each edit the local variable is rebound to the replacement, since the old item is
         // no longer in the list.
         left = replacement(editor, left);
-        options(editor, right).findViewById(R.id.editor_photo_replace).performClick();
-        answer(editor, 102, Uri.fromFile(photo("cyan.jpg", Color.CYAN, Color.MAGENTA)));
-        ShadowLooper.idleMainLooper();
-        right = replacement(editor, right);
+        right = replace(editor, right, photo("cyan.jpg", Color.CYAN, Color.MAGENTA));
 
         editor.findViewById(R.id.editor_stickers).performClick();
         cell((GridView) editor.stickerDialog.findViewById(R.id.editor_sticker_grid), 2).performClick();
@@ -405,9 +418,8 @@
         assertColor(Color.YELLOW, draw(editor.collageView).getPixel(20, 200));
 
         // the text lies over the sticker's middle
-        doubleTap(editor, sticker.centerX, sticker.centerY + 60);
         // Tapping 60 px below the sticker's centre avoids the text on top and reaches the sticker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.editor_delete_yes).performClick();
+        deleteAt(editor, sticker.centerX, sticker.centerY + 60);
         assertFalse(items(editor).contains(sticker));
         // Two photos and the text remain.
         assertEquals(3, items(editor).size());
